The date column of a default inbox row needs work in two cases. When a notification's date cannot be parsed, a reused row keeps the date of whatever notification it showed before, which is simply wrong; the column should be blank instead. When PrettyTime is unavailable, every row shows a full timestamp down to the second, even for a message that is minutes old. Recent notifications, up to a week old or dated slightly ahead by clock differences, should then show a readable age, with all others keeping today's timestamp. Rows drawn with PrettyTime should read as they do now.

The date part of fillData does two jobs at once: it reads the date from the notification and it picks a formatter. It first tries PrettyTime, and if that class cannot be loaded it catches NoClassDefFoundError and uses a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss. Each of the two paths calls getLocalDate itself and has its own catch for ParseException.

The first problem sits in those catches. Both print the stack trace and do nothing else, so setText on holder.txtDate never happens. A holder belongs to a recycled view, so the text view still carries what the previous notification put there. If a row last showed "2 hours ago" and is then filled with a notification whose date does not parse, it goes on saying "2 hours ago" beside the new message. That is worse than no date, because nothing tells the reader it is wrong.

The second problem is the fallback text. With PrettyTime the column gives an age, and without it the column gives a timestamp with seconds. Suppose it is 12:00:00 on 15 March 2024 and the notification is from 11:55:00 that day. The fallback writes "15-03-2024 11:55:00", and the reader has to do the subtraction. Under the new lines the same notification gives the platform's relative wording, which in English is "5 minutes ago".

I want the date read once, before any formatter is chosen. A small private method can do that, return an empty text on ParseException, and otherwise hand the date to PrettyTime or to the fallback. fillData then makes one unconditional setText call with the result. That is what removes the stale text: no path remains on which the column goes unwritten. The stack trace is still printed on a parse failure, as today.

Blanking the text is better than hiding the view. Other row generators extend this class and override fillData, and they probably write to the same txtDate without touching its visibility. If I set it to GONE here, a view reused by one of them could stay hidden. An empty text is harmless, since the next setText replaces it. I note this on the holder field, because hiding the view is the obvious thing for someone to try later.

For the fallback wording I use DateUtils from the Android platform. Its getRelativeTimeSpanString is localised already, so no new string resources are needed, and it cannot go missing the way the external library can. Writing my own minutes, hours and days arithmetic would mean plural forms in every language the app supports. Dropping PrettyTime altogether would be simpler still, but it would change the wording on every device where the library works, and that is not wanted.

Relative text is only useful for recent items, so I stop at one week. The comparison is strict: an age below seven days is relative, and an age of exactly seven days or more gets the timestamp. At 12:00:00 on 15 March 2024, a notification from 12:00:00 on 8 March still reads "08-03-2024 12:00:00", the same as under the present lines. The pattern and the default locale stay as they are; the pattern only moves into a constant next to the two limits.

Dates ahead of the device clock need a decision. A phone running a little slow can receive a notification that seems to lie in the future, and "in 2 minutes" makes no sense for something that has already arrived. I treat a lead of up to five minutes as now. Anything further ahead gives a negative age, and the timestamp is the honest answer there because the clock or the data is clearly off. The original date, not the clamped one, goes to the formatter, though by then no clamping has taken place anyway.

I pass minute resolution to DateUtils. For anything under a minute this probably reads as "0 minutes ago", which is a bit stiff but true, and it avoids counting seconds in a list that does not redraw every second. A friendlier phrase would need a translated string, which I would rather not bring in for a fallback.

There are two assumptions about code elsewhere. I declare the local variable as Date, which getLocalDate probably returns, since the present lines hand its result to both PrettyTime and SimpleDateFormat. The age calculation also needs that date to be a true instant and not one shifted by the time zone. PrettyTime measures against the current time as well, so the present primary path already relies on the same thing.

The new methods are private on purpose. Several classes extend this one, and a protected method could clash with a name one of them already uses. The public fillData signature and the holder fields stay put, so those subclasses still compile. If any of them calls the base fillData, it gets the corrected date column too, which is probably welcome but worth checking. The class comment speaks of "the formatted date", so it has to describe the new behaviour.

A test should fill a holder with a good date and then with a notification whose getLocalDate throws ParseException, and expect an empty column. The fallback takes the current time as an argument, so its boundaries can be worked out from fixed values: five minutes old, just under seven days, exactly seven days, two minutes ahead and ten minutes ahead. The first, second and fourth should be relative, the other two timestamps. The relative wording should be compared with what DateUtils returns, because it depends on the device's language.

@@ -2,11 +2,14 @@
  * Provides the base row. inflateView builds the row layout once per recycled view and keeps its
  * child views in an InboxRowHolder stored as the view's tag. fillData then writes a notification
  * into whichever holder inflateView last set, so it must follow inflateView for the same row, and
- * subclasses reuse both the holder and this order. Default rows show no avatar, the formatted
- * date, the raw message text and a background chosen by the read flag; a tap does nothing.
+ * subclasses reuse both the holder and this order. Default rows show no avatar, the age of the
+ * notification, the raw message text and a background chosen by the read flag; a tap does nothing.
+ * Without PrettyTime only recent notifications show an age and the others show a plain timestamp.
+ * A date that cannot be parsed leaves the date column empty.
  */
 package com.dradaren.pro.inbox;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class InboxRowGeneratorDefault extends InboxRowGenerator {
+
+    // The three values below only matter when PrettyTime is unavailable.
+    private static final String FALLBACK_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    // Notifications of this age or older show a timestamp instead of their age.
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    // A date at most this far ahead of the device clock counts as now.
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
@@ -30,6 +43,7 @@
     public static class InboxRowHolder {
         protected ImageView image;
         protected TextView txtMessage;
+        // Emptied, not hidden, when there is no date: a reused view would stay hidden.
         protected TextView txtDate;
         protected View rootLayout;
         protected ImageView typeImage;
@@ -71,22 +85,8 @@
         // Default rows have no avatar, so the image view is hidden.
         holder.image.setVisibility(View.GONE);
 
-        // Falls back to a fixed date format when PrettyTime is unavailable
-        try {
-            PrettyTime prettyTime = new PrettyTime();
-            try {
-                holder.txtDate.setText(prettyTime.format(notification.getLocalDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } catch (java.lang.NoClassDefFoundError e) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            try {
-                holder.txtDate.setText(simpleDateFormat.format(notification.getLocalDate()));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Always written, so a reused row never keeps the date of an earlier notification.
+        holder.txtDate.setText(buildDateText(notification));
 
 
         String message = notification.getMessage();
@@ -100,6 +100,43 @@
         }
     }
 
+    /**
+     * Returns the text of the date column, which is empty when the date cannot be parsed.
+     */
+    private CharSequence buildDateText(Notification notification) {
+        Date date;
+        try {
+            date = notification.getLocalDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // Falls back to the platform's formatting when PrettyTime is unavailable
+        try {
+            return new PrettyTime().format(date);
+        } catch (java.lang.NoClassDefFoundError e) {
+            return buildFallbackDateText(date, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the age of a recent date, or a timestamp for one that is old or well in the future.
+     */
+    private CharSequence buildFallbackDateText(Date date, long now) {
+        long time = date.getTime();
+        if (time > now && time - now <= CLOCK_SKEW_TOLERANCE) {
+            time = now;
+        }
+
+        long age = now - time;
+        if (age >= 0 && age < RELATIVE_DATE_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        return new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
     @Override
     public void performMainActionForRow(Notification notification) {
 
